The batch run test defines a source that takes only .txt files lying directly in the input folder, with recursion switched off. Yet its checks after the run ask only about good.txt. If the name filter or the recursion setting stopped working and unrelated files were picked up, the test would still pass. Because the ok destination deletes its sources, a wrongly selected file could be lost. Please make the test cover files that the source definition excludes, by name and by location: they must not turn up in any output and must stay intact in the input folder. All existing checks must remain.

The batch definition in this test says two things about which files count as sources: regexFilter is `.*\.txt`, and recursive is "false". The checks after shutdown never come back to either. They require one dated run folder, a batch.log in it, something called good.txt somewhere below it, and no ok/in/good.txt. Every check about source files concerns good.txt, which both settings let through, so the settings could be ignored altogether without a failure here.

The gap is clearest in the walk over the run folder. It uses `anyMatch` on `good.txt`, so it is satisfied as soon as that one entry exists and is indifferent to anything beside it. Suppose a run left both good.txt and draft.dat there: the present check returns true and the test passes. The check on the destination is just as narrow, since it asks about the single path ok/in/good.txt, and a stray ok/in/draft.dat would go unnoticed.

What I need is input that each setting should exclude for its own reason. A file draft.dat directly in the input folder fails `.*\.txt` but would be found without recursion, so it tests only the filter. A file archive/deep.txt passes the pattern but lies one level down, so it tests only the recursion setting. One file breaking both rules would be weaker, because either setting alone could keep it out and hide a fault in the other. I write both right after the definition, next to the attributes that exclude them.

The choice of names matters a little. The run is expected to throw, and it probably stops at the first source it meets, though that depends on the batch kernel and I have not confirmed it. If so, a wrongly selected file that came after good.txt might never be touched, and the test would miss it. Both archive and draft.dat sort before good.txt, so a listing in name order reaches them first. File systems do not promise that order, so this improves the odds of catching a fault and guarantees nothing. A correct selection passes in any order.

For the checks I want the names below a folder as a list instead of a yes or no answer from a stream, because I now ask several questions of the same tree and ask them of the ok folder too. A small helper walks a folder and returns the file name of every entry. The good.txt check becomes `kept.contains("good.txt")`, which demands the same as before: `endsWith("good.txt")` on a path compares its last name element. In the example above, kept holds both names, the good.txt check still passes, and the new one fails with "draft.dat kept in the run's folder".

The ok folder needs some care. Nothing is sorted in this run, so the folder may never be created, and `Files.walk` throws on a missing start path. The helper therefore returns an empty list in that case, which is the right answer to what lies below it. That leniency hides nothing for the run folder, because its path comes from `listFiles` and the exact count of one is asserted first. The existing "nothing sorted" check stays as it is.

Absence from the outputs is only half of the promise. The destination carries deletesource="true", so the costly mistake would be an excluded file vanishing from the input folder. I give the two files the contents "b" and "c" and compare those after shutdown. That catches a deleted file, since reading it throws, and also an emptied or overwritten one, which a bare existence check would let through. I make no such claim about good.txt, because what happens to a refused source in the input folder is a separate question.

I considered a second test method with its own batch, but it would need the same container launch and shutdown for a question this run can already answer. The expected exception and the checks on the run folder's name and log stay untouched. The comment at the top of the file describes what is inspected, so it should mention the excluded files as well.

@@ -3,7 +3,8 @@
  * checks that the JavaScript action factory is registered. It then builds the batch from the
  * written file and expects perform to throw. After shutdown it inspects the run directory: there
  * must be exactly one folder named by a timestamp, holding batch.log and a copy of the source
- * file, while the ok destination stays empty.
+ * file, while the ok destination stays empty. Files that the source template passes over, one for
+ * its name and one for lying in a subfolder, must reach neither place and keep their contents.
  */
 package de.obvara.scripting.batch;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,12 @@
 				+ "/in\" regexFilter=\".*\\.txt\" recursive=\"false\"/>"
 				+ "<action factory=\"de.obvara.scripting.batch.js.BatchJavaScriptActionFactory\" visit=\"true;\"/>"
 				+ "</batch>";
+		// Neither of these is a source: the first fails regexFilter, the second lies in a subfolder
+		// while recursive is "false". Both sort before good.txt, so that a run stopping at its first
+		// source would still meet them in a listing ordered by name.
+		Files.write(in.resolve("draft.dat"), "b".getBytes(StandardCharsets.UTF_8));
+		Path archive = Files.createDirectories(in.resolve("archive"));
+		Files.write(archive.resolve("deep.txt"), "c".getBytes(StandardCharsets.UTF_8));
 		Path file = dir.resolve("sort.batch");
 		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 
@@ -96,13 +106,32 @@
 		// down to three-digit milliseconds, with a hyphen between the date and the time.
 		assertTrue(runs[0].getName().matches("\\d{4}_\\d\\d_\\d\\d-\\d\\d_\\d\\d_\\d\\d_\\d{3}"), runs[0].getName());
 		assertTrue(new File(runs[0], "batch.log").exists(), "log in the run's dated folder");
-		// The copy may sit at any depth below the run folder, so the whole tree is walked;
-		// try-with-resources closes the stream.
-		try (Stream<Path> kept = Files.walk(runs[0].toPath())) {
-			assertTrue(kept.anyMatch(p -> p.endsWith("good.txt")), "refused source kept in the run's folder");
-		}
+		// The copy may sit at any depth below the run folder, so the whole tree is listed.
+		List<String> kept = namesBelow(runs[0].toPath());
+		assertTrue(kept.contains("good.txt"), "refused source kept in the run's folder");
 		// The path checked is where a sorted copy would land, keeping its in/ subfolder below the
 		// destination.
 		assertFalse(Files.exists(dir.resolve("ok/in/good.txt")), "nothing sorted");
+		List<String> sorted = namesBelow(dir.resolve("ok"));
+		for (String name : new String[] { "draft.dat", "deep.txt" }) {
+			assertFalse(kept.contains(name), name + " kept in the run's folder");
+			assertFalse(sorted.contains(name), name + " sorted");
+		}
+		// The destination deletes its sources, so the files passed over must still be readable.
+		assertEquals("b", new String(Files.readAllBytes(in.resolve("draft.dat")), StandardCharsets.UTF_8));
+		assertEquals("c", new String(Files.readAllBytes(archive.resolve("deep.txt")), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The file names of all entries at any depth below root, root included; empty if root does not
+	 * exist.
+	 */
+	private static List<String> namesBelow(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return Collections.emptyList();
+		}
+		try (Stream<Path> entries = Files.walk(root)) {
+			return entries.map(p -> p.getFileName().toString()).collect(Collectors.toList());
+		}
 	}
 }
